When the context has no filter object under the chosen key, or that filter has no condition, the executor fails with a bare NullPointerException. Nothing records which key it looked for or why. I want clear diagnostics for these cases, with the failure behaviour unchanged.

The key is built at run time. It starts as "Filter" and becomes "Filter_V1" or "Filter_V2" when scelect_dataSet is present and the question's productVersion matches the standard or flagship edition code. The executor then reads `context.getJSONObject(name)` and at once calls `getJSONObject(CONDITION)` on the result. onCondition only checks the two scene flags and never checks that a filter object exists. So if an upstream step stored the filter under a different suffix than the one computed here, kmFilter is null and the executor throws a NullPointerException. If the filter has no condition entry, `condition.containsKey` throws instead. In both cases the trace gives no key, no product version and no hint that the dataSet flag drove the suffix.

I want to add diagnostics only. A null guard that returns early would change what the pipeline receives: today the stage fails loudly, and a guard would make it silently pass nothing on. So I log and let the existing dereference fail exactly as it does now. The file has no logger, and the only library it uses is fastjson, so I use java.util.logging from the standard library. I use plain string concatenation rather than lambdas, because `name` is reassigned and cannot be captured. Two cases get a warning that names the key: a missing filter object, which also gives the productVersion and whether scelect_dataSet is present, and a missing condition. Two cases get a fine-level message: the chosen key, and the pass-through when the condition has no items.

As an example, take a context with scelect_scene and scelect_dataSet, productVersion equal to the flagship code, and the filter stored under "Filter". The key becomes "Filter_V2" and kmFilter is null. Today the only output is an NPE at the condition lookup. After the change, a warning first reports that no filter object exists under Filter_V2, with the version and `scelect_dataSet present=true`, and then the same NPE follows. A well-formed filter with a null items array still returns `Output.through(name, kmFilter)` unchanged, with two fine-level lines.

A test could attach a handler to the logger and assert that the warning names the computed key, and that the NPE is still thrown.

@@ -13,9 +13,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class KMFilterConstantFieldExecutor implements KMFilterOutputExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(KMFilterConstantFieldExecutor.class.getName());
 
     @Override
     public boolean onCondition(JSONObject context) {
@@ -35,11 +38,21 @@
         } else if (context.containsKey("scelect_dataSet") && ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(productVersion)) {
             name = name + "_V2";
         }
+        LOGGER.fine("Marking filter items as constant under key " + name + " (productVersion=" + productVersion + ")");
         JSONObject kmFilter = context.getJSONObject(name);
+        // Diagnostics only: the dereferences below still fail as before when these are missing.
+        if (kmFilter == null) {
+            LOGGER.warning("No filter object under key " + name + " (productVersion=" + productVersion
+                    + ", scelect_dataSet present=" + context.containsKey("scelect_dataSet") + ")");
+        }
         JSONObject condition = kmFilter.getJSONObject(CONDITION);
+        if (condition == null) {
+            LOGGER.warning("Filter under key " + name + " has no " + CONDITION + " object");
+        }
 
         // A condition with no items key or a null items array is passed on unchanged.
         if (!condition.containsKey("items") || Objects.isNull(condition.getJSONArray("items"))) {
+            LOGGER.fine("Filter under key " + name + " has no items; passed on unchanged");
             return Output.through(name, kmFilter);
         }
 
